The current inner page (images or videos) is remembered once for the whole app, although status, business and saved files each have their own pair of pages. After a user leaves videos open on the status tab and looks at images on the business tab, going back to status reports images while videos may still be showing. Any screen relying on that value then acts on the wrong kind of media. The inner page should always be the one belonging to the current home tab, and images for a tab that has not reported any. Existing reads and writes must keep working.

The object keeps two numbers about where the user is. `currentNavSelectedItem` is the home pager's page, from 0 for status to 3 for settings, and `currentInnerViewPagerPos` is the page of the pager inside it, 0 for images and 1 for videos. The comment on the second promises the page on the current home tab. The code does not deliver that: it is a plain `var` starting at 0, with no connection to the first number. Whatever was written last is what every tab reads.

That matters because a pager generally reports its page when it is first laid out or when the user moves it, and not when the user merely returns to a tab whose pager is still alive. I have not confirmed how the home screens wire this up, but it is the usual arrangement, and under it the single value goes stale exactly when the home tab changes.

Take a concrete sequence. The user is on status, so the home page is 0, and swipes to videos, which writes 1. They move to business, the home page becomes 1, and that pager reports images, which writes 0. They go back to status, the home page is 0 again, and nothing new is reported. Today a read gives 0, images, although the status pager was left on videos. With a value kept per tab, the read finds what status last wrote and gives 1.

The second case is a tab that has not reported yet. With status left on videos, moving to business and reading before its pager has said anything gives 1 today, simply carried over. Nothing is stored for business at that moment, so the read should fall back to images, the same 0 the variable starts with now. I give that fallback a private name so that its meaning is stated next to its value.

The smallest tempting fix is to reset the inner page to 0 whenever the home page is assigned. It cures the second case but not the first: returning to status would still give images. It would also wipe a correct value if some screen assigns the same home page twice. Asking each screen to write its inner page again on resume could work, but it spreads the rule over every fragment and leaves the shared value wrong whenever one forgets. The stated meaning belongs here, so the property should honour it here.

So I keep `currentInnerViewPagerPos` as a public mutable `Int` and give it an accessor pair over a private `HashMap` keyed by the home page. Code that reads or assigns it compiles as before, and a write followed by a read on the same tab returns the written number, as it does today. I prefer a map to a fixed array of four because the home page is an unrestricted `Int`: an unexpected value finds no entry and falls back to images instead of throwing. `HashMap` is also what the remote config flags already use.

One consequence is ordering. A write now goes to whichever home tab is current at that moment, so code that sets the inner page first and the home page afterwards stores it under the old tab. Today that order happens to work. I will say so in the comment on `currentNavSelectedItem`, and any code that opens the home screen on a particular tab still has to be checked for it. Settings needs no special handling: it has no inner media pages, nothing should be written there, and a read gives 0.

The map lives as long as the process, as the rest of this state does. If the home screen is closed and opened again, a tab keeps its last page until its new pager reports. The single variable outlives the screen in the same way, so I do not add a clearing step. Pager reports probably all arrive on the main thread, and I see no need for synchronisation on that basis.

A test should pin the first sequence: write 1 on home page 0, switch to 1, expect 0 before any write, write 0, switch back and expect 1. It should then switch to 2 and expect 0, write 1 there, and confirm that pages 0 and 1 keep their own values. Because the object is shared by the whole process, each test must set its starting pages explicitly and not count on a fresh state.

@@ -6,6 +6,9 @@
 /**
  * State shared by the screens for the life of the process, and the folders under the app's files
  * directory where saved statuses are copied.
+ *
+ * The home pager and the pagers inside its tabs keep their pages here. Each home tab that shows
+ * media has an inner pager of its own, so the inner page is remembered separately for every tab.
  */
 object CommonKeysKotlin {
     /**
@@ -13,6 +16,12 @@
      * missing here counts as enabled for the ad flags.
      */
     val remoteConfigValues = HashMap<String, Boolean>()
+
+    /**
+     * The last inner page written for each home tab, by the home pager's page. A tab that is
+     * missing here has not reported a page yet.
+     */
+    private val innerPagesByTab = HashMap<Int, Int>()
 
     val keys = listOf(
         KotlinConstants.APP_OPEN,
@@ -38,11 +47,25 @@
     /** The version code that remote config last reported; 0 until a fetch completes. */
     var fetchedCodeVersion = 0
 
-    /** The home pager's page: 0 status, 1 business, 2 saved files, 3 settings. */
+    /**
+     * The home pager's page: 0 status, 1 business, 2 saved files, 3 settings.
+     *
+     * It also decides which tab [currentInnerViewPagerPos] reads and writes, so set it before
+     * setting the inner page of another tab.
+     */
     var currentNavSelectedItem = 0
 
-    /** The inner pager's page on the current home tab: 0 images, 1 videos. */
-    var currentInnerViewPagerPos = 0
+    /**
+     * The inner pager's page on the current home tab: 0 images, 1 videos.
+     *
+     * Every home tab keeps its own page: moving to another tab leaves the page of the previous one
+     * untouched, and coming back finds it again. A tab without a page so far reads as images.
+     */
+    var currentInnerViewPagerPos: Int
+        get() = innerPagesByTab[currentNavSelectedItem] ?: defaultInnerPage
+        set(value) {
+            innerPagesByTab[currentNavSelectedItem] = value
+        }
 
     /** Whether the WhatsApp statuses tree has been granted (a tree URI is stored). */
     var is_Status_PermissionAllowed = false
@@ -58,6 +81,9 @@
 
     /** Status rows not copied to the files directory; the splash deletes them. */
     val nonDirectoryUnsavedfiles = ArrayList<ObjStatusEntity>()
+
+    /** The inner page of a home tab that has not reported one yet: images. */
+    private const val defaultInnerPage = 0
 
     const val imageFolder = "StatusImages"
     const val videoFolder = "StatusVideos"
